The unlock tests accept outcomes that are wrong. Most only ask whether an unlock message or a stored entry is present, so an entry announced twice or stored twice passes, and so does one granted before its condition is met, such as zombie after a single kill when no kill map is cached. The combined item-and-kill entry is tried in one order only. The stored entries are also compared in an order that the query never asks for. The tests should fail in all these cases, with every present check kept as strict as it is.

The tests here exist to say that a trigger unlocks its entry, and the player sees that as one message and one stored row. What they assert is weaker. For quit, kill without a cached map, waystone and the combined entry, they ask whether the output contains the unlock line, and mostly also whether the stored list contains the entry. Contains is satisfied by one occurrence and equally by five, so the question of how often goes unasked.

A concrete case shows the gap. Suppose quitting prints the goodbye unlock line twice and writes two goodbye rows. Under the present lines the output contains the line and the list contains goodbye, so both assertions hold. If I count instead, the output gives 2 where 1 is expected, and the rows give 2 where 1 is expected, so the test fails at the first of these.

The second gap is about timing. The test that removes the kill map from killMapCache sends three zombie kills in a single run and looks for the unlock line somewhere in the combined text. If a missing map made the first kill enough, that line would still be there and the test would pass, although its comment says the count is the same as with the map cached. Splitting the kills into two and then one makes that comment something the test actually proves: after two there must be nothing, after the third exactly one unlock.

The ordinary zombie test already splits the kills this way, but after the first two it looks only at the printed text. A row written silently on the second kill is not noticed at that point. The same holds for the item half of the combined entry, where hero is checked against the output of the pickup, and for the waystone with the wrong name. In each of these I want the stored entries checked as well, before the trigger that is supposed to unlock.

The pickup test has a related blind spot. It checks that the first printed line is the unlock message and that gem is stored afterwards, but not that gem is absent after the join alone. It also says nothing about a repeat of the same line further down. I keep the first-line assertion, because it pins a position that a count does not, and put the count next to it on the same output.

The combined entry needs both an item and a kill, yet the present test only does the pickup first. An implementation in which the skeleton kill alone granted hero would pass, since by the time of the kill the item is already there. I add the opposite order with its own player: the kill must leave hero locked, and the pickup must then complete it. I infer that the plugin treats the two parts alike; the present lines show only the item part being stored, so this case still has to be checked against a run.

Then there is the query behind entries. Its comment promises the order of the rows, and the join test compares against welcome, stone, first_join as an ordered list, but the SQL joins two tables with no ORDER BY. SQLite is free to return the rows in whatever order its plan produces, so a new index or a different join order could turn a correct result into a failure. Ordering by e.rowid says what the comment means. The helper always goes through the plugin's SQLite file, so rowid is the natural key, provided that the entry table is an ordinary rowid table, which it probably is.

I consider making the join test ignore the order by comparing sets instead. That would remove the fragility too, but it would also loosen a check that states that rows follow unlock order, and a set would hide a duplicate row, which is exactly what I am trying to catch. Fixing the query keeps the assertion as strict as it is and makes it dependable.

For the assertions themselves I prefer a few small private helpers in the test class to repeating the counting in each test. There are three states to express: unlocked just now, still locked, and held from before. Each combines a look at the output with a look at the rows, and spelling both out every time is how the storage half comes to be left out in some tests. They sit beside server because they read rows through it, and nothing outside the class needs them.

The details of the three matter. The unlocked check compares whole lines with the text from unlocked, which is safe because the pickup and zombie tests already compare whole lines for equality. The locked check must not be softer than the present assertions, which look for the bare words zombie and hero, so it searches the output for the entry name and not just for the full unlock line. The waystone test is stricter still, as it rejects any mention of the player for Home, so I leave that assertion in place and only add the row count of 0 after it.

The held check covers repeats. The zombie test already says that a fourth kill prints nothing, but its final look at the rows would accept a second zombie row. Picking up a second Gem and using Spawn again are not tried at all. For these I require that the unlock line does not come back and that exactly one row remains. I do not require empty output for the Gem or the waystone, because nothing in these tests says that such a repeat must be silent.

The reward test benefits from the same check. After quitting, rejoining and asking for welcome again, it verifies the reply about an entry already unlocked and the absence of Kether lines. A second unlock message or a second welcome row would slip through. The reply text begins differently from the unlock line, so looking for the latter does not trip over the former.

The quit test gets the early check too: joining and killing one zombie must not yield goodbye, and then the quit must yield it once. The kill count query that follows stays untouched and still expects Zombie|1. I deliberately do not add a second quit there, since it would run before that query and blur which quit saved the count.

For a correct plugin the stricter tests should pass just as the current ones do, since they demand only what the names and comments already claim. When one fails, the message carries either the full output or the entry and player concerned, so a count of 2 instead of 1 can be understood without rerunning the test by hand. Anything else that uses entries receives the same rows, now in a defined order.

@@ -34,9 +34,13 @@
  */
 internal fun TestServer.db(sql: String) = rows("jdbc:sqlite:${File(dataFolder, "data.db")}", sql)
 
-/** The entries stored for a player, in the order of their rows. */
+/**
+ * The entries stored for a player, in the order of their rows. The order is asked for by rowid,
+ * as SQLite promises none for a join without ORDER BY.
+ */
 internal fun TestServer.entries(player: String) = db(
-    "SELECT e.entry FROM yuillustration_entry e JOIN yuillustration_user u ON e.user_id = u.user_id WHERE u.user_name = '$player'"
+    "SELECT e.entry FROM yuillustration_entry e JOIN yuillustration_user u ON e.user_id = u.user_id " +
+        "WHERE u.user_name = '$player' ORDER BY e.rowid"
 )
 
 /**
@@ -51,6 +55,33 @@
      */
     private val server = TestServer()
 
+    /** The number of rows that store entry for player. */
+    private fun stored(player: String, entry: String) = server.entries(player).count { it == entry }
+
+    /**
+     * Checks that out announces entry to player on exactly one line and that exactly one row
+     * stores it.
+     */
+    private fun assertUnlocked(player: String, entry: String, out: String) {
+        assertEquals(1, out.lines().count { it == unlocked(player, entry) }, out)
+        assertEquals(1, stored(player, entry), "rows of $entry for $player")
+    }
+
+    /** Checks that out does not mention entry at all and that no row stores it for player. */
+    private fun assertLocked(player: String, entry: String, out: String) {
+        assertFalse(out.contains(entry), out)
+        assertEquals(0, stored(player, entry), "rows of $entry for $player")
+    }
+
+    /**
+     * Checks that out does not announce entry to player again and that the row from the first
+     * unlock is still the only one.
+     */
+    private fun assertHeld(player: String, entry: String, out: String) {
+        assertFalse(out.contains(unlocked(player, entry)), out)
+        assertEquals(1, stored(player, entry), "rows of $entry for $player")
+    }
+
     @AfterAll
     fun stop() { server.stop() }
 
@@ -59,7 +90,7 @@
         val out = server.run("join Steve")
         // Join unlocks three entries; relic and goodbye belong to pickup and quit, so they must
         // not appear.
-        listOf("welcome", "stone", "first_join").forEach { assertTrue(out.contains(unlocked("Steve", it)), out) }
+        listOf("welcome", "stone", "first_join").forEach { assertUnlocked("Steve", it, out) }
         assertFalse(out.contains("relic") || out.contains("goodbye"), out)
         assertEquals(listOf("Steve|${server.player("Steve").uniqueId}"),
             server.db("SELECT user_name, uuid FROM yuillustration_user WHERE user_name = 'Steve'"))
@@ -69,9 +100,9 @@
 
     @Test
     fun quitUnlocksQuitEntriesAndSavesKills() {
-        server.run("join Bob", "kill Bob Zombie")
-        assertTrue(server.run("quit Bob").contains(unlocked("Bob", "goodbye")))
-        assertTrue(server.entries("Bob").contains("goodbye"))
+        // Neither the join nor the kill may grant the quit entry early.
+        assertLocked("Bob", "goodbye", server.run("join Bob", "kill Bob Zombie"))
+        assertUnlocked("Bob", "goodbye", server.run("quit Bob"))
         // The kill count row holds 1 once the quit has run.
         assertEquals(listOf("Zombie|1"), server.db(
             "SELECT entity, count FROM yuillustration_kill_count k JOIN yuillustration_user u ON k.user_id = u.user_id WHERE u.user_name = 'Bob'"))
@@ -80,22 +111,29 @@
     @Test
     fun pickupUnlocksItemEntry() {
         server.run("join Cat")
+        assertEquals(0, stored("Cat", "gem"))
+        val out = server.run("pickup Cat Gem")
         // The unlock message is the first line this pickup prints.
-        assertEquals(unlocked("Cat", "gem"), server.run("pickup Cat Gem").lines().first())
-        assertTrue(server.entries("Cat").contains("gem"))
+        assertEquals(unlocked("Cat", "gem"), out.lines().first())
+        assertUnlocked("Cat", "gem", out)
+        // A second Gem finds the entry already held.
+        assertHeld("Cat", "gem", server.run("pickup Cat Gem"))
     }
 
     @Test
     fun thirdKillUnlocksKillEntry() {
         server.run("join Dan")
-        assertFalse(server.run("kill Dan Zombie", "kill Dan Zombie").contains("zombie"))
+        assertLocked("Dan", "zombie", server.run("kill Dan Zombie", "kill Dan Zombie"))
+        val third = server.run("kill Dan Zombie")
         // Only bracket-tagged lines other than [BattlePass] are kept. This pins the third kill's
         // output to the unlock message followed by its Kether reward.
         assertEquals(listOf(unlocked("Dan", "zombie"), "[Kether] run 'tell \"你击败了 3 只僵尸！\"' as Dan with entry=zombie"),
-            server.run("kill Dan Zombie").lines().filter { it.startsWith("[") && !it.startsWith("[BattlePass]") })
-        // A fourth kill of an entry already held prints nothing at all.
-        assertEquals("", server.run("kill Dan Zombie"))
-        assertTrue(server.entries("Dan").contains("zombie"))
+            third.lines().filter { it.startsWith("[") && !it.startsWith("[BattlePass]") })
+        assertUnlocked("Dan", "zombie", third)
+        // A fourth kill of an entry already held prints nothing at all and stores no second row.
+        val fourth = server.run("kill Dan Zombie")
+        assertEquals("", fourth)
+        assertHeld("Dan", "zombie", fourth)
     }
 
     @Test
@@ -103,8 +141,10 @@
         server.run("join Hal")
         // as for a kill before the join has cached the player's kill map
         IllustrationAPI.killMapCache.remove(server.player("Hal"))
-        // Three kills still unlock zombie, the same count as with the kill map cached.
-        assertTrue(server.run("kill Hal Zombie", "kill Hal Zombie", "kill Hal Zombie").contains(unlocked("Hal", "zombie")))
+        // Two kills are still too few and the third unlocks zombie, the same count as with the
+        // kill map cached.
+        assertLocked("Hal", "zombie", server.run("kill Hal Zombie", "kill Hal Zombie"))
+        assertUnlocked("Hal", "zombie", server.run("kill Hal Zombie"))
     }
 
     @Test
@@ -112,20 +152,29 @@
         server.run("join Eve")
         // Home does not match the waystone entry's name; Spawn does.
         assertFalse(server.run("waystone Eve Home").contains("Eve"))
-        assertTrue(server.run("waystone Eve Spawn").contains(unlocked("Eve", "waystone")))
-        assertTrue(server.entries("Eve").contains("waystone"))
+        assertEquals(0, stored("Eve", "waystone"))
+        assertUnlocked("Eve", "waystone", server.run("waystone Eve Spawn"))
+        // Using Spawn again finds the entry already held.
+        assertHeld("Eve", "waystone", server.run("waystone Eve Spawn"))
     }
 
     @Test
     fun bothNeedsItemAndKill() {
         server.run("join Fay")
-        assertFalse(server.run("pickup Fay Excalibur").contains("hero"))
+        assertLocked("Fay", "hero", server.run("pickup Fay Excalibur"))
         // The pickup is stored as the item part of hero with 1; the skeleton kill then completes
         // it.
         assertEquals(listOf("hero|item|1"), server.db("SELECT entry, type, unlock FROM yuillustration_unlock_state s " +
             "JOIN yuillustration_user u ON s.user_id = u.user_id WHERE u.user_name = 'Fay'"))
-        assertTrue(server.run("kill Fay Skeleton").contains(unlocked("Fay", "hero")))
-        assertTrue(server.entries("Fay").contains("hero"))
+        assertUnlocked("Fay", "hero", server.run("kill Fay Skeleton"))
+    }
+
+    @Test
+    fun bothNeedsItemWhenKillComesFirst() {
+        server.run("join Ivy")
+        // The kill alone is only half of hero; the pickup then completes it.
+        assertLocked("Ivy", "hero", server.run("kill Ivy Skeleton"))
+        assertUnlocked("Ivy", "hero", server.run("pickup Ivy Excalibur"))
     }
 
     @Test
@@ -137,5 +186,7 @@
         // Rejoining and asking to unlock welcome again gets this reply and prints no Kether line.
         assertTrue(again.contains("[Gus] 你已经解锁过 default 中的条目 welcome！"), again)
         assertEquals(emptyList<String>(), kether(again))
+        // Nor is welcome announced or stored a second time.
+        assertHeld("Gus", "welcome", again)
     }
 }
